When a wallpaper preview fails to load in the install grid, the loading overlay disappears and the cell gives no sign that anything went wrong. Tapping it simply selects a wallpaper the user cannot see, and that tap offers no way to load the image again. Screens should be able to opt in, when creating the adapter, to a mode where a failed preview shows a retry icon and a tap on it loads the image again, with the loading overlay visible meanwhile. Taps on other cells still select, and screens that do not opt in keep today's behaviour.

At the moment a failed load leaves almost no trace. onLoadFailed sets animationLayout to GONE, and its comment says that returning false leaves the rest to Glide's normal failure handling. The RequestOptions chain ends in CenterCrop, RoundedCorners, DiskCacheStrategy.ALL and dontAnimate, with no error drawable. So the overlay goes away, Glide has nothing to put in its place, and the user is left with a frame around an empty image.

The click listener knows nothing about that outcome. It calls listener.onItemClick(model, position) for every tap, whether the preview has loaded, is still loading or has failed. The failure is known only inside the Glide callback, and nothing records it. That is the real gap: a tap cannot mean "try again" unless the holder remembers that its last load failed.

I make this an option on the constructor, retryFailedPreviews, defaulting to false and placed last. WallpaperInstallFragment builds the adapter as WallpaperInstallAdapter(requireContext(), list, this), and that call has to compile and behave as it does now. Some screens may also prefer that a wallpaper with a broken preview can still be selected, because the preview failing does not prove that installing would fail. Changing the meaning of the tap for everyone would take that choice away.

The state belongs on the ViewHolder, as a previewFailed boolean. WallpaperModel would be the wrong place, because a failed load describes one attempt in one cell and not the wallpaper itself. A set of failed positions in the adapter would also work, but it would need clearing on each rebind and on each retry. The holder already owns the ImageView and the overlay that the load affects, so the flag sits next to what it describes.

A retry has to run exactly the same request as a bind, so I split the image part into a private loadPreview(holder, model). Calling notifyItemChanged from the click listener would avoid the split, but it would rebind the size and the frame only to repeat a load, and it might bring in the RecyclerView's change animation. It also relies on the captured position still being right. A direct call needs only the holder and the model, and the click listener already has both.

To keep the split clean, onBindViewHolder sets the frame and the click listener first and calls loadPreview last. Today these two steps come after the Glide call. The swap should not matter for the result, since neither step reads anything that the request produces. The explicit handling of both model.check states stays, so a recycled holder still gets the right frame.

Recycling is the first edge case. Suppose a holder fails for one wallpaper and is then bound to another. loadPreview sets previewFailed to false before it starts the request, so the old failure cannot turn a tap on the new wallpaper into a retry. The reset has to come before into, because Glide can report some failures synchronously, and a reset placed afterwards would wipe out a genuine failure.

The overlay needs care too. On a retry I set animationLayout to VISIBLE before calling loadPreview, again so that an immediate failure can hide it. I do not do this inside loadPreview, because then every ordinary bind would also show the overlay, including binds by screens that never opted in. The existing callback hides it again if the retry fails, and the success callback does the same.

The user also needs to see that a cell can be retried. With the option on, the request options gain an error drawable, android.R.drawable.ic_menu_rotate, which is a platform resource and needs no new asset. With the option off, the options pass through unchanged. CenterCrop and RoundedCorners apply to the loaded image and not to the error drawable, so how large the icon appears probably depends on the scale type of imvImage. That should be checked on a device.

As an example, take position 4 with a valid URL that cannot be reached. Under the present lines the overlay is hidden, the image stays empty, and a tap calls onItemClick(model, 4). With retryFailedPreviews set to true, the failure sets previewFailed to true and the icon appears. The first tap shows the overlay and loads again without calling the listener. If that load succeeds, previewFailed stays false and the next tap calls onItemClick(model, 4). With the option left at false, the first tap calls onItemClick(model, 4) as it does today.

A second tap while a retry is still running is forwarded to the listener, because previewFailed is already false by then. That matches how a tap during the first load is treated, so I keep one rule: only a preview known to have failed diverts the tap. The retry should reach the source again, because DiskCacheStrategy.ALL stores data from successful loads and not failures. Glide also restarts a failed request when an equivalent one is issued for the same view.

Tests should pin down the tap in each state. With the option on, a tap after a failure must not reach the listener and must make the overlay visible, and a tap after a successful retry must pass the model and its position. Rebinding a failed holder to another wallpaper must make the next tap select, provided that the new load has not failed too. With the option off, a tap after a failure must still call onItemClick, and no error drawable should be set. The header comment says that taps are forwarded, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * framing the selected one. The list and listener are fixed at construction. The selection shown
  * comes only from each model's check flag, which this class never sets. Each bind sizes the cell
  * from the screen width and picks a load source. It then hides the loading overlay once Glide
- * succeeds or fails, and forwards taps with the model and its position.
+ * succeeds or fails, and forwards taps with the model and its position. The one exception is
+ * opt-in: with retryFailedPreviews set, a preview that failed to load shows a retry icon, and a
+ * tap on it loads the image again instead of reaching the listener.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -35,6 +37,8 @@
     private val context: Context,
     private val list: List<WallpaperModel>,
     private val listener: OnClickWallpaperInstallListener,
+    // When true, tapping a preview that failed to load retries it instead of selecting it
+    private val retryFailedPreviews: Boolean = false,
 ) : RecyclerView.Adapter<WallpaperInstallAdapter.ViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +57,38 @@
         // the item against the parent.
         holder.itemView.layoutParams.width = width
         holder.itemView.layoutParams.height = (width / 0.46).toInt()
+        // Both states are set explicitly on every bind, so a recycled holder always shows the new
+        // model's state.
+        if (model.check) {
+            holder.imgCheck.setImageResource(R.drawable.ic_bg_select_item)
+        } else {
+            holder.imgCheck.setImageResource(R.drawable.ic_bg_item_normal)
+        }
+        holder.itemView.setOnClickListener {
+            if (retryFailedPreviews && holder.previewFailed) {
+                // The overlay is shown before the load starts, so that even an immediate failure
+                // hides it again.
+                holder.animationLayout.visibility = View.VISIBLE
+                loadPreview(holder, model)
+            } else {
+                // The position passed is the one captured when this holder was bound.
+                listener.onItemClick(model, position)
+            }
+        }
+        loadPreview(holder, model)
+    }
+
+    /**
+     * Loads the preview of [model] into [holder]. Used by each bind and by a retry tap, so both
+     * run the same request.
+     */
+    private fun loadPreview(
+        holder: ViewHolder,
+        model: WallpaperModel,
+    ) {
+        // Cleared before the request starts, so a failure of an earlier load or of a previously
+        // bound wallpaper does not carry over.
+        holder.previewFailed = false
         // Local files and URLs load directly; anything else is a drawable resource id
         val image =
             if (model.image.contains("/storage/emulated/0/") || URLUtil.isValidUrl(model.image)) model.image else ContextCompat.getDrawable(context, model.image.toInt())
@@ -67,6 +103,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Read by the click listener to decide between a retry and a selection.
+                    holder.previewFailed = true
                     // Hiding the overlay on failure as well stops a broken image from leaving the
                     // loading layout up. Returning false lets Glide go on with its normal failure
                     // handling.
@@ -94,19 +132,16 @@
                     )
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    .let { options ->
+                        // The icon is shown only where a tap really does retry.
+                        if (retryFailedPreviews) {
+                            options.error(android.R.drawable.ic_menu_rotate)
+                        } else {
+                            options
+                        }
+                    }
             )
             .into(holder.imvImage)
-        // Both states are set explicitly on every bind, so a recycled holder always shows the new
-        // model's state.
-        if (model.check) {
-            holder.imgCheck.setImageResource(R.drawable.ic_bg_select_item)
-        } else {
-            holder.imgCheck.setImageResource(R.drawable.ic_bg_item_normal)
-        }
-        holder.itemView.setOnClickListener {
-            // The position passed is the one captured when this holder was bound.
-            listener.onItemClick(model, position)
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +152,12 @@
         val imvImage: ImageView by lazy { itemView.findViewById(R.id.imvImage) }
         val imgCheck: ImageView by lazy { itemView.findViewById(R.id.imgCheck) }
         val animationLayout: FrameLayout by lazy { itemView.findViewById(R.id.animationLayout) }
+
+        /**
+         * True when the latest load into this holder failed; false while a load is running and
+         * after it succeeds.
+         */
+        var previewFailed: Boolean = false
     }
 
     override fun getItemCount(): Int = list.size
